When several children lists arrive before the UI thread catches up, the screen hands the same newest list to its adapter once per delivery, repeating UI work for nothing. Such a burst should cost one list refresh, and the newest list must always be shown.

For every event 132, update stores the delivered list in childrenList and gives runOnUiThread a fresh anonymous Runnable. That Runnable does not capture the list it was created for; it reads the field when it runs. If two deliveries land before the UI thread gets to either, both Runnables therefore pass the same newest list to setList. The second pass achieves nothing, yet setList probably makes the ListView rebind its rows, and that happens on the thread that also has to draw and scroll.

I want at most one waiting hand-over in the ordinary case. A single showChildren Runnable held by the activity replaces the per-event object, and a showPending flag records that it is already queued. Comparing the new list with the old one would be another way to save work, but it depends on how ChildInfo defines equality, which I would have to check, and it could hide a real update. Merging queued hand-overs needs no knowledge of the contents.

The order inside the Runnable matters. It clears showPending first and reads childrenList second, so a list stored before the clearing is picked up by that run, and one stored afterwards finds the flag false and queues another. This relies on both fields being visible across threads, so both become volatile; a skipped delivery no longer has its own queued message to publish its list. Two threads delivering at the same instant may both see false and queue twice, which costs one redundant refresh but loses nothing, so I see no need for a lock.

Take list A with one child and list B with two, both delivered while the UI thread is busy. Today setList is called twice, each time with B; afterwards it is called once, with B. If A is shown before B arrives, there are still two calls, A then B. A test should pin down both sequences, plus a delivery made while setList is running, which must lead to a further call with the later list.

@@ -38,7 +38,17 @@
 	private RelationChildrenListAdapter mAdapter;
 	private Button relationBtn;
 	private GetMyChildrenParse mGetMyChildrenParse;
-	private List<ChildInfo> childrenList = new ArrayList<ChildInfo>();
+	private volatile List<ChildInfo> childrenList = new ArrayList<ChildInfo>();
+	/** True while showChildren is queued for the UI thread and has not started yet. */
+	private volatile boolean showPending = false;
+	private final Runnable showChildren = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the list is read, so a list stored after this queues a new run.
+			showPending = false;
+			mAdapter.setList(childrenList);
+		}
+	};
 	/**
 	 * Read from the intent in initData. A value of 1 selects the children-info labels and opens
 	 * CitySelectActivity, and 2 opens RelationChildAccountActivity. Any other value, including the
@@ -104,15 +114,13 @@
 	public void update(Event event) {
 		switch (event.getId()) {
 		case 132:
-			// The reference is replaced on the delivering thread, then handed to the adapter on
-			// the UI thread.
+			// The reference is replaced on the delivering thread. A run that is already queued
+			// will hand the newest list to the adapter on the UI thread.
 			childrenList = (List<ChildInfo>) event.getObject();
-			MyApp.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.setList(childrenList);
-				}
-			});
+			if (!showPending) {
+				showPending = true;
+				MyApp.getInstance().runOnUiThread(showChildren);
+			}
 			break;
 		default:
 			break;
